Every download is saved to the fixed external-storage path, and a caller has no way to choose where the APK goes. Callers should be able to pass an optional "filePath" extra with the start intent. The success event must report the path that was actually used. Intents without the extra keep today's behaviour.

Today onCreate fixes filePath to the external storage directory plus "/dongzhan/dongzhan.apk". onStartCommand reads only the "apkUrl" extra, and startDownLoad passes apkUrl and that fixed filePath to UpdateManager. When the download finishes, the listener posts a DownLoadOKEvent built from the filePath field. So the destination is not configurable per request. A caller that wants the APK somewhere else, such as a test using a temporary location or a different build flavour, has no option.

The obvious move is to read a "filePath" extra next to "apkUrl" and fall back to the field when it is missing or empty. I keep filePath as the default and do not overwrite it. I resolve the target into a local variable and hand it to startDownLoad as a parameter. If I reassigned the field instead, a path from one command would leak into a later command that omits the extra. Worse, onFinished reads the field, and a second start command arriving mid-download would change it. UpdateManager ignores that second download, but the first listener would still post the second path. Capturing the path as a final parameter means each listener reports the path its own download used. I also use a plain string key, matching how "apkUrl" is read.

Examples: an intent carrying only apkUrl resolves to filePath, the external directory plus "/dongzhan/dongzhan.apk". That is the same download and the same event path as today. An intent with filePath set to "/sdcard/x/a.apk" downloads there, and DownLoadOKEvent carries "/sdcard/x/a.apk". An empty string is treated like a missing extra. Existing callers pass only apkUrl, or no extras at all (the failure case), so their results do not change. The null-intent branch returns before any of this runs.

The comment in onFinished says the event carries the filePath field, and that would become false, so I rewrite it. Whether UpdateManager creates missing parent directories for an arbitrary path still has to be checked; it probably handles the default directory already. A test should start the service with a custom "filePath" and assert that the posted DownLoadOKEvent carries it. A second test should assert that omitting the extra still yields the default path.

@@ -44,15 +44,21 @@
             return super.onStartCommand(intent, flags, startId);
         }
         apkUrl = intent.getStringExtra("apkUrl");
+        // An optional "filePath" extra chooses where the APK is saved; without it the
+        // default path from onCreate is used.
+        String targetPath = intent.getStringExtra("filePath");
+        if (targetPath == null || targetPath.length() == 0) {
+            targetPath = filePath;
+        }
         notifyUser("下载开始", "", 0);
         // Each start command replaces apkUrl, but UpdateManager ignores it while an earlier
         // download is still running.
-        startDownLoad();
+        startDownLoad(targetPath);
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void startDownLoad() {
-        UpdateManager.getInstance().startDownLoads(apkUrl, filePath, new UpdateDownLoadListener() {
+    private void startDownLoad(final String targetPath) {
+        UpdateManager.getInstance().startDownLoads(apkUrl, targetPath, new UpdateDownLoadListener() {
             @Override
             public void onStarted() {
                 // startDownLoads calls onStarted synchronously, so this Toast runs on the thread
@@ -70,9 +76,9 @@
             public void onFinished(int progress, String downLoadPath) {
                 notifyUser("下载完成", "", 100);
                 UpdateService.this.stopSelf();
-                // The event carries the service's own filePath field, not the downLoadPath
-                // argument.
-                EventBus.getDefault().post(new EventClass.DownLoadOKEvent(100,filePath));
+                // The event carries the path this download was started with, not the
+                // downLoadPath argument.
+                EventBus.getDefault().post(new EventClass.DownLoadOKEvent(100,targetPath));
             }
 
             @Override
